A built AppForegroundSessionConfiguration is supposed to be immutable, but its sensor map is only a read-only view over the map handed to the builder. If the caller changes that map after build, the struct's contents, equality and hash change silently. A built instance should keep the entries it was built with.

Today the constructor assigns `Collections.unmodifiableMap(builder.enabledSensorsAndFrequenciesHertz)`, and its own comment admits that the view is backed by the builder's map object, not by a copy. `setEnabledSensorsAndFrequenciesHertz` stores the caller's reference directly, so the view is backed by whatever map the caller passed in. The view blocks writes through the struct, but it does nothing about writes through the original reference. A caller that fills a `HashMap`, builds, and then reuses or clears that map for the next configuration changes the earlier instance as well. Because `equals` and `hashCode` both read this field, an instance kept in a hash set or used as a map key can become unreachable. The struct is probably also handed to the serializer some time after it is built, so it could be written with contents different from those it was built with.

The fix is to take a snapshot in the constructor and wrap that snapshot. I copy into a `LinkedHashMap` rather than a plain `HashMap` so that iteration order stays as the caller's map had it at build time. That keeps `toString` output, and probably write order, the same as today for callers that never mutate afterwards. Copying in the setter instead would miss callers that assign the public `enabledSensorsAndFrequenciesHertz` field directly, which `build` explicitly allows, so the constructor is the right single place.

Example: the caller puts one entry for a sensor type at 50 into map `m`, builds, and then puts a second entry at 100. Under the present lines the instance's map then has size 2 and its hash differs from before. Under the new lines it stays at size 1 and its hash is unchanged. When `Builder(source)` carries over an existing instance's read-only view and builds again, the view is copied once more. That is cheap, and entry-based map equality means the two instances are still equal.

The only other change is the `LinkedHashMap` import. The constructor comment about the view being backed by the builder's map becomes false and has to be rewritten. A test should mutate the original map after `build` and check that size, `equals` against a fresh instance and `hashCode` are stable. It should also check that iteration order matches the iteration order of the source map at build time.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppForegroundSessionConfiguration implements Struct {
@@ -35,9 +36,11 @@
    */
   public AppForegroundSessionConfiguration(Builder builder) {
     this.locationFixIntervalSeconds = builder.locationFixIntervalSeconds;
-    // The read-only view is backed by the builder's map object itself, not by a copy.
+    // The map is copied before it is wrapped, so later changes to the map handed to the builder
+    // cannot reach this instance. The copy keeps the source map's iteration order at build time.
     this.enabledSensorsAndFrequenciesHertz =
-        Collections.unmodifiableMap(builder.enabledSensorsAndFrequenciesHertz);
+        Collections.unmodifiableMap(
+            new LinkedHashMap<TimeSeriesType, Short>(builder.enabledSensorsAndFrequenciesHertz));
   }
 
   @Override
